The form for adding a typed-answer question accepts input that is not really usable. A field holding only spaces counts as filled, the score can be any text at all (letters, zero, a stray symbol), and a score typed with Persian digits is sent as-is. When something is missing, the admin gets one general message with no hint of which field is wrong. Each problem field should be marked with its own message and receive focus. Blank-looking text should count as empty, and the score should be a positive number whether typed with Latin or Persian digits. The server should always receive the score in Latin digits.

Right now the send button's listener checks only that `q`, `barom` and `ans` have a text length other than zero. If all three pass, it posts `getText().toString()` of each field as `q`, `tr` and `barom`. If any fails, it shows the snackbar asking the admin to enter the values and try again. That check is the only thing between the form and the server, and it is too loose for this form's purpose.

The first gap is whitespace. A field holding two spaces has length 2, so it passes. The server then receives a question, answer or score that is visually empty. Typed answers are probably compared against what students type later, so a stray leading or trailing space in `tr` is also a likely source of wrong marks.

The second gap is the score. `barom` is a score, but nothing checks that it is a number. "abc", "0" and "-" all pass the length test and are posted. Admins on a Persian keyboard will also naturally type "۵" rather than "5". That goes to the server as the Persian character, and the server may or may not parse it. Both the check and the value sent should understand these digits.

The third gap is feedback. When validation fails, one snackbar covers every case. The admin has to find which of the three fields is the problem. `EditText.setError` is the natural tool here. It puts a message on the field itself, and it needs no new library or import.

I will gather the checks into one private method, `validateForm`, that returns whether the form may be sent. It checks every field rather than stopping at the first problem, so all invalid fields are marked at once. It clears the error on each valid field so an old message does not linger. It then moves focus to the first invalid field, in the order question, score, answer. The listener calls it in place of the length condition. I will keep the existing snackbar in the else branch unchanged. Its wording still fits, and the field errors add the detail.

Two small helpers support this. `textOf` returns a field's text trimmed. Both the check and the request use it, so what is validated is exactly what is sent. `normalizeScore` walks the score and rewrites every character for which `Character.isDigit` is true as its Latin form, using `Character.digit` and `Character.forDigit`. It also maps the Arabic decimal separator U+066B to a point. `isPositiveNumber` then requires one or more ASCII digits, optionally followed by a point and more digits, and a parsed value above zero. I considered calling `Double.parseDouble` on its own. But it accepts forms like "1e3", "1d" and "Infinity", which would then be posted to the server verbatim, so the pattern check comes first. I am allowing decimals rather than whole numbers only, because half points are a common score and refusing them would block input that works today.

In the listener, the three values go into final locals before the request is built: the trimmed question, the trimmed answer and the normalized, trimmed score. They are sent under the same parameter names `az_id`, `q`, `tr` and `barom`. The request shape does not change, only the cleanliness of the values. The response handling also stays as it is. The "ok" substring check, the toast, and the two different snackbars for a bad reply and a connection error are all untouched. On success the three fields are still cleared. I will also return focus to the question field so the admin can type the next question straight away, which fits the comment that clearing readies the form for the next question. Stale errors are no concern after success, because a form that got that far had every error cleared by `validateForm`.

Some edge cases. A score of "0", "0.0" or "۰" normalizes to a zero value and is refused with the "must be greater than zero" message. A score with a trailing point such as "5." fails the pattern, which is acceptable. A score of "۲٫۵" becomes "2.5" and is accepted. Mixed text like "5 نمره" keeps its letters and space after normalization and fails the pattern. Digits from other scripts are also caught by `Character.isDigit`, and that is harmless. A very long digit string still parses as a double and is above zero. An empty score and an invalid score get different messages, so the admin knows whether to fill the field or fix it.

Two worked examples. Question "  ", score "۵", answer "تهران". Today this passes and posts q as "  " and barom as "۵". With the change, the question field shows its "enter the question text" error and takes focus, the snackbar appears, and nothing is sent. Question "پایتخت ایران؟ ", score " 2 ", answer " تهران". Today that posts the padded strings as typed. With the change it posts q "پایتخت ایران؟", barom "2" and tr "تهران".

A few other things need to change with it. The class comment says the activity checks that the fields are non-empty, which will no longer be the whole truth, so I will rewrite it. The comment above the condition describes the old length rule and must go. I will also add a short note by the snackbar explaining that the specific messages sit on the fields. The field names and the class name stay as they are, because another part of the app opens this activity by class when an admin picks the typed-question type.

A test should cover several cases. A form with a whitespace-only field sends no request and sets an error on that field. "0" and "abc" as scores are refused. "۳" and "۲٫۵" are accepted and sent as "3" and "2.5". Trimmed values reach the request. After a successful reply, all three fields are empty and the question field has focus.

@@ -1,8 +1,9 @@
 /*
  * An activity where an admin adds a question with a typed answer to an exam. It reads the admin id
- * from the "prefs" store and, when the send button is pressed, checks that the question, score and
- * answer fields are all non-empty. It then posts them to the server and clears all three fields
- * once the reply contains "ok".
+ * from the "prefs" store and, when the send button is pressed, checks that the question and answer
+ * are not blank and that the score is a positive number, marking each invalid field with its own
+ * error. It then posts the trimmed values, with the score in Latin digits, to the server and clears
+ * all three fields once the reply contains "ok".
  */
 package ir.renrofen.Azmoon;
 
@@ -51,16 +52,18 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // All three fields must contain text; if any one is empty, no request is made and
-                // the snackbar below is shown.
-                if (q.getText().length() != 0 && barom.getText().length() != 0
-                        && ans.getText().length() != 0) {
+                if (validateForm()) {
+                    // The values are sent exactly as they were checked: trimmed, and the score
+                    // rewritten with Latin digits.
+                    final String question = textOf(q);
+                    final String answer = textOf(ans);
+                    final String score = normalizeScore(textOf(barom));
 
                     AndroidNetworking.post(AppUrls.home + AppUrls.AddQuiz_TXQ)
                             .addBodyParameter("az_id", id)
-                            .addBodyParameter("q", q.getText().toString())
-                            .addBodyParameter("tr", ans.getText().toString())
-                            .addBodyParameter("barom", barom.getText().toString())
+                            .addBodyParameter("q", question)
+                            .addBodyParameter("tr", answer)
+                            .addBodyParameter("barom", score)
                             .setTag("ADDQUIZ").build()
                             .getAsString(new StringRequestListener() {
                                 @Override
@@ -69,9 +72,11 @@
                                     // treated as success.
                                     if (response.contains("ok")) {
                                         Toast.makeText(AddtxQuiz.this, "سوال جدید اضافه شد !", Toast.LENGTH_SHORT).show();
-                                        // Clearing all three fields leaves the form ready for the
-                                        // next question of the same exam.
+                                        // Clearing all three fields and focusing the question
+                                        // leaves the form ready for the next question of the
+                                        // same exam.
                                         q.setText(null); ans.setText(null); barom.setText(null);
+                                        q.requestFocus();
                                     } else {
                                         Snackbar.make(view, "خطایی در ارسال درخواست به سمت سرور به وجود آمد !", Snackbar.LENGTH_SHORT).show();
                                     }
@@ -86,10 +91,82 @@
                             });
 
                 } else {
+                    // The specific problem is shown on each invalid field; this only tells the
+                    // admin that nothing was sent.
                     Snackbar.make(view, "مقادیر را وارد کرده و مجددا امتحان کنید !", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the three fields, marks every invalid one with an error and moves the focus to the
+     * first of them. Text made only of spaces counts as empty, and the score must be a positive
+     * number, written with either Latin or Persian digits.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (textOf(q).isEmpty()) {
+            q.setError("متن سوال را وارد کنید");
+            firstInvalid = q;
+        } else {
+            q.setError(null);
+        }
+
+        String score = normalizeScore(textOf(barom));
+        if (score.isEmpty()) {
+            barom.setError("بارم سوال را وارد کنید");
+            if (firstInvalid == null) firstInvalid = barom;
+        } else if (!isPositiveNumber(score)) {
+            barom.setError("بارم باید عددی بزرگتر از صفر باشد");
+            if (firstInvalid == null) firstInvalid = barom;
+        } else {
+            barom.setError(null);
+        }
+
+        if (textOf(ans).isEmpty()) {
+            ans.setError("پاسخ سوال را وارد کنید");
+            if (firstInvalid == null) firstInvalid = ans;
+        } else {
+            ans.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Rewrites Persian and Arabic digits as Latin ones and the Arabic decimal separator as a
+     * point, so the server always receives the score in one form.
+     */
+    private static String normalizeScore(String score) {
+        StringBuilder out = new StringBuilder(score.length());
+        for (int i = 0; i < score.length(); i++) {
+            char c = score.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u066B') {
+                out.append('.');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isPositiveNumber(String score) {
+        if (!score.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(score) > 0;
     }
 
     /**
